A page can ask which permissions are granted through getPermissions, but it gets one answer and then hears nothing. When the user grants something in the system settings and returns, the page still works from stale states unless it asks again after every resume. Add a setPermissionListener command that takes the same "permissions" list as getPermissions and replies at once with the same kind of answer. It should send the full list again whenever a resume finds a state changed. Without a list it answers with the parameter error. removePermissionListener ends it, as does plugin init. getPermissions keeps its answers.

The permission side of this plugin is pull only. getPermissions walks the group names, calls ActivityCompat.checkSelfPermission for each permission and collects maps with group, name and isGranted. That describes one moment. The state can change later without the page doing anything, most obviously when the user leaves for the system settings, flips a switch and comes back.

The plugin already notices that return. onResume runs, and if lifeCycleListenerId is set it sends a state of "resume". A page can build its own watch from that: register for life-cycle events, call getPermissions on each resume, keep the last answer and compare. Every page that cares has to repeat this, and most resumes bring no change, so most of those calls are wasted.

What is missing is a registration that remembers which groups the page cares about and what it was last told. The plugin is the right owner, because it has the resume hook, the grant check and the route to the page. I add setPermissionListener and removePermissionListener, named after the set and remove pairs that exist for the other listeners.

I considered putting permission states into the life-cycle event instead. That changes what existing life-cycle listeners receive, and it has no place for the group names, since the event carries only a state. Polling on a timer is worse: it does work while nothing can have changed. A comparison at resume costs a few permission checks and catches the case that matters. A permission prompt probably pauses and resumes the activity too, so a grant made there should arrive the same way.

The next choice is what an event contains. Sending only the changed entries makes the page merge them into what it holds. I prefer the whole list under "permissions", with the same three keys per entry as getPermissions gives. The page can then use one function for both answers and simply replace its state. The lists are short, so the extra entries hardly matter.

The first event goes out at registration. Without it the page would call getPermissions and then register, and a change between the two would become the plugin's starting point without the page ever hearing of it. Sending the very states that later comparisons start from closes that gap. These sends pass false as the last argument, just as the life-cycle event does, which probably keeps the page callback usable for more than one call.

For the comparison I rely on structural equality. Each state list is a list of maps holding strings and a Boolean, built in the same order from the same groups, so two lists are equal exactly when no grant has changed. A change in either direction counts. In practice Android tends to end the process when a runtime permission is revoked, so grants will be the usual news, but nothing in the logic depends on that.

Callback id, groups and last states have to belong together. Held in three separate fields, a registration that arrives while onResume is busy could leave the new groups beside the old states, and the next comparison would report a change that never happened. I put them in one small private class, PermissionWatch, behind a single nullable field. onResume copies that field to a local val and works on one registration throughout; if a newer one replaces it meanwhile, only the discarded object is updated.

The loop in getPermissions is what the new command needs as well, so I move it into permissionStates and let both use it. The branch keeps its own list and its check that the parameter is a list, and it adds the helper's result. Entries that are not strings are still skipped, the order is still by group and then by permission, and the "Check Permission" debug line moves along with the loop. That line therefore also appears on a resume while a listener is registered, which I accept.

Take "permissions" as ["Storage"] with everything in that group denied. Today getPermissions answers with entries whose group is "Storage" and whose isGranted is false, and if the user then grants them in the settings, the resume sends at most {"state": "resume"}. With the new command, registration sends those same false entries at once. The resume after the grant finds true where false was stored, stores the new list and sends it. A second resume finds equal lists and sends nothing.

Now take "permissions" as the plain string "Storage". getPermissions treats that as an empty list, because its loop only runs for a List, and I leave that alone. For a listener the same leniency would accept a registration that can never fire, so setPermissionListener answers with ErrorCodes.PARAMETER_ERROR and false, and does the same when the parameter is absent. A failed call does not touch a listener that is already registered. A list such as [42] is accepted, yields an empty answer and stays quiet afterwards.

A second setPermissionListener replaces the first, in line with the single id the plugin keeps for life-cycle events. removePermissionListener clears the field and replies with an empty map and true, whether or not anything was registered. onInit has to clear it too, otherwise a later resume would send to a callback id from before init; its comment promises that nothing registered earlier keeps receiving events. The opening comment sorts commands by how they answer, and the new one both replies and stores, so I add a sentence there.

In onResume the permission check follows the life-cycle event. A page with both listeners hears of the resume first, as it does today, and then of any change. The check sits outside the life-cycle condition, so a page that wants only permissions needs no life-cycle listener. Nothing changes for the fragment that creates the plugin with a context and a bridge and calls fireHandleBackKeyEvent, since the constructor and that method stay as they are.

Tests should cover the quiet case as carefully as the loud one: one event at registration, none on a resume without a change, exactly one after a grant, and none on the resume after that. They should also check that a string parameter gives the parameter error and leaves an earlier listener working, that removal and onInit both stop events, and that getPermissions returns the same entries in the same order for a mixed list containing a non-string. How the bridge treats the final false argument is worth confirming in JsInterfaceManager.

@@ -4,7 +4,9 @@
  * post a Runnable task to the WebView or the activity's UI thread, which does the work and may
  * reply later. Others only store the callback id in a field, so that onPause, onResume and
  * fireHandleBackKeyEvent can push later events to the same page callback. onInit clears all stored
- * ids and detaches the keyboard listener.
+ * ids and detaches the keyboard listener. setPermissionListener does both: it replies with the
+ * current grant states at once and stores the id, so that onResume can send the states again when
+ * they have changed.
  */
 package app.plugin.action
 
@@ -34,6 +36,11 @@
     var backKeyHandlerId: String? = null
     var keyboardListenerId: String? = null
     var lifeCycleListenerId: String? = null
+    /**
+     * Set by setPermissionListener; null means the page watches no permissions. Callback id, groups
+     * and last states sit in one object, so that a new registration replaces them together.
+     */
+    private var permissionWatch: PermissionWatch? = null
     override fun onDestroy() {
 
     }
@@ -45,6 +52,7 @@
     override fun onInit() {
         keyboardListenerId = null
         removeKeyboardListener()
+        permissionWatch = null
         lifeCycleListenerId = null
         if( context is MainActivity ) {
             (context as MainActivity).applyKeepScreenOn()
@@ -73,6 +81,8 @@
                 Pair("state", "resume")
             ), true, false)
         }
+        // The user may come back from the system settings with other grants than before.
+        reportPermissionChanges()
     }
 
     /**
@@ -131,25 +141,7 @@
                 Log.d("Tag", "Has Permissions")
                 val list = ArrayList<Map<String, Any>>()
                 if( arrayPermission is List<*> ) {
-                    for( groupObj in arrayPermission ) {
-                        if( groupObj != null && groupObj is String ) {
-                            val group = groupObj as String
-                            Log.d("Tag", "Check Permission")
-                            for( permission in permissionsForGroup(group) ) {
-                                // This only reads the current grant state; it does not prompt the
-                                // user.
-                                val granted = ActivityCompat.checkSelfPermission(
-                                    context,
-                                    permission
-                                ) == PackageManager.PERMISSION_GRANTED
-                                list.add(mapOf(
-                                    Pair("group", group),
-                                    Pair("name", permission),
-                                    Pair("isGranted", granted)
-                                ))
-                            }
-                        }
-                    }
+                    list.addAll(permissionStates(arrayPermission))
                 }
                 response = mapOf(
                     Pair("permissions", list)
@@ -160,6 +152,24 @@
                 success = false
             }
             manager.callJavascript(callbackId, response, success)
+        }
+        else if( command == "setPermissionListener" ) {
+            // Takes the same group names as getPermissions. The page gets the current states right
+            // away, and the full list again after each resume that finds a difference.
+            val groups = params["permissions"]
+            if( groups is List<*> ) {
+                val watch = PermissionWatch(callbackId, groups, permissionStates(groups))
+                permissionWatch = watch
+                sendPermissionStates(watch)
+            }
+            else {
+                // Without a list there is nothing to watch. An earlier listener stays registered.
+                manager.callJavascript(callbackId, ErrorCodes.PARAMETER_ERROR, false)
+            }
+        }
+        else if( command == "removePermissionListener" ) {
+            permissionWatch = null
+            manager.callJavascript(callbackId, emptyMap(), true)
         }
         else if( command == "setKeepScreenOn" ) {
             val keep = params["keep"]
@@ -266,6 +276,61 @@
     }
 
     /**
+     * Returns one entry per permission of the given groups, in order and without merging
+     * duplicates. Entries of groups that are not strings are skipped.
+     */
+    private fun permissionStates(groups: List<*>): List<Map<String, Any>> {
+        val states = ArrayList<Map<String, Any>>()
+        for( group in groups ) {
+            if( group is String ) {
+                Log.d("Tag", "Check Permission")
+                for( permission in permissionsForGroup(group) ) {
+                    // This only reads the current grant state; it does not prompt the user.
+                    val granted = ActivityCompat.checkSelfPermission(
+                        context,
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                    states.add(mapOf(
+                        Pair("group", group),
+                        Pair("name", permission),
+                        Pair("isGranted", granted)
+                    ))
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Sends the watched states to the page if any of them differs from what it last received.
+     */
+    private fun reportPermissionChanges() {
+        val watch = permissionWatch
+        if( watch != null ) {
+            val states = permissionStates(watch.groups)
+            if( states != watch.states ) {
+                watch.states = states
+                sendPermissionStates(watch)
+            }
+        }
+    }
+
+    private fun sendPermissionStates(watch: PermissionWatch) {
+        manager.callJavascript(watch.callbackId, mapOf(
+            Pair("permissions", watch.states)
+        ), true, false)
+    }
+
+    /**
+     * One setPermissionListener registration; states holds the entries the page last received.
+     */
+    private class PermissionWatch(
+        val callbackId: String,
+        val groups: List<*>,
+        var states: List<Map<String, Any>>
+    )
+
+    /**
      * Detaches only from a live MainActivity, but clears the field in every case. Because
      * AddKeyboardListenerTask calls this before creating a new listener, the plugin never holds
      * more than one listener reference.
